A route blueprint stores four seasonal sky references and four seasonal cube textures, but it offers no way to get the one that applies at a given time of year. Every consumer would have to work out the season itself and then read the right field, and most would forget that seasons are reversed south of the equator. We want the blueprint itself to answer two questions for a calendar month: which season applies on this route, and which cube texture and sky go with it. The answer should take the hemisphere of the route's origin into account.

The class holds a route's seasonal data side by side. There is springCubeTextureID, summerCubeTextureID, autumnCubeTextureID and winterCubeTextureID, and the nested Skies type holds springSkyBlueprint through winterSkyBlueprint. None of this is reachable by season. The class declares no methods, and Skies declares none either. The fields are private, so they are probably filled reflectively when the blueprint is read. The seasons are plainly meant to be chosen by time of year, yet that choice has no home. The class also stores originLatitude, which is exactly what decides whether the season for a given month is flipped. That makes the blueprint the natural owner of the decision.

I want one seasonal vocabulary and two lookups built on it. The vocabulary is a nested Season enum with SPRING, SUMMER, AUTUMN and WINTER in that order. Its static forMonth takes a java.time.Month and a southern-hemisphere flag. I use meteorological seasons: March to May is spring, June to August summer, September to November autumn, and December to February winter. These map onto the enum ordinal with ((month.getValue() + 9) % 12) / 3. March gives (3+9)%12 = 0, so index 0. June gives 15%12 = 3, so index 1. November gives 20%12 = 8, so index 2. December gives 21%12 = 9, so index 3. January gives 10/3 = 3 and February gives 11/3 = 3. For the southern hemisphere I shift the index by two, modulo four, which gives the opposite season.

I take java.time.Month rather than a bare int. An int would need its own range check and would invite zero-based mistakes. Month is in the standard library and makes the argument explicit. It needs one new import, which sits with the other java imports. I also avoid reading a fixed date or the system clock. The caller decides which month it means, often the scenario's start date rather than today, and the blueprint only answers.

On RouteBlueprint I add getSeason(Month). It passes originLatitude < 0 as the hemisphere flag. I also add getCubeTextureID(Season), which picks the matching texture ID. The sky lookup belongs on Skies itself as getSkyBlueprint(Season). RouteProperties reuses RouteBlueprint.Skies for its own skies field, so it gets the same lookup for free. The existing field stays as it is and keeps compiling unchanged. RouteBlueprint then gets a getSkyBlueprint(Season) that delegates to skies and returns null when no skies object was set. A blueprint without skies is a plain absence of data, not a caller error.

I considered separate per-season getters for each field. That would be eight trivial methods, and the caller would still have to switch on the season, which is the very thing I want to centralise. I also considered putting the hemisphere logic in the callers, but it depends only on originLatitude, which lives here.

There are a few edge cases. A latitude of exactly 0 is not below zero, so it counts as northern. Since a primitive double defaults to 0.0, a blueprint whose origin was never filled in also reads as northern. That is a reasonable default and I leave it as is. A null Season passed to either switch throws a NullPointerException, and so does a null Month in forMonth. I think that is right for an argument the caller controls. Each lookup returns whatever the field holds, so a season whose texture ID was never set gives null. I pick nothing else in its place, because that would hide missing data. The winter case is the switch default, so every enum value returns something and the method compiles without a trailing return.

Here are two examples. Under the present lines, asking for July's cube texture is not possible at all: the caller must read summerCubeTextureID directly and know that July is summer. Under the new lines, a route with originLatitude 47.0 gives getSeason(Month.JULY) = SUMMER, and getCubeTextureID of that returns summerCubeTextureID. A route with originLatitude -33.9 gives index (1 + 2) % 4 = 3, which is WINTER, so it returns winterCubeTextureID and, through the skies, winterSkyBlueprint. January on that southern route gives index (3 + 2) % 4 = 1, which is SUMMER.

The header comment says the class declares no methods, which becomes false, so I reword it. It should mention the seasonal lookups and the new nested enum. The ghostEntry remark stays true. Tests should pin the month-to-season table for all twelve months in both hemispheres, including the equator. They should check that each season picks its own texture and sky field. They should also check that a missing skies object gives null rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a route blueprint. It carries browse and display details, a geographic
  * origin, and references to the sky, weather, terrain, map and camera blueprints. It also holds
- * seasonal cube textures, ghost-train settings and time-zone offsets. It implements Blueprint but
- * declares no methods, and only ghostEntry starts non-null, as an empty list. The nested types
- * group the four seasonal sky references and pair a consist name with a ratio.
+ * seasonal cube textures, ghost-train settings and time-zone offsets. It implements Blueprint; its
+ * only methods resolve the season for a calendar month, using the hemisphere of the origin, and
+ * pick the matching cube texture and sky. Only ghostEntry starts non-null, as an empty list. The
+ * nested types group the four seasonal sky references, pair a consist name with a ratio and name
+ * the four seasons.
  */
 package ch.tkl.rw.types;
 
 import ch.tkl.rw.types.localisation.UserLocalisedString;
 
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,31 @@
 	private float                       DSTOffset;
 
 	/**
+	 * Resolves the season in effect on this route during the given month. Routes whose origin lies
+	 * south of the equator get the opposite season to the same month in the north.
+	 */
+	public Season getSeason(Month month)
+	{
+		return Season.forMonth(month, originLatitude < 0);
+	}
+
+	public String getCubeTextureID(Season season)
+	{
+		switch (season)
+		{
+			case SPRING: return springCubeTextureID;
+			case SUMMER: return summerCubeTextureID;
+			case AUTUMN: return autumnCubeTextureID;
+			default:     return winterCubeTextureID;
+		}
+	}
+
+	public BlueprintLibrary.AbsoluteBlueprintID getSkyBlueprint(Season season)
+	{
+		return skies == null ? null : skies.getSkyBlueprint(season);
+	}
+
+	/**
 	 * RouteProperties reuses this type for its own skies field.
 	 */
 	public static class Skies
@@ -63,6 +91,16 @@
 		private BlueprintLibrary.AbsoluteBlueprintID autumnSkyBlueprint;
 		private BlueprintLibrary.AbsoluteBlueprintID winterSkyBlueprint;
 
+		public BlueprintLibrary.AbsoluteBlueprintID getSkyBlueprint(Season season)
+		{
+			switch (season)
+			{
+				case SPRING: return springSkyBlueprint;
+				case SUMMER: return summerSkyBlueprint;
+				case AUTUMN: return autumnSkyBlueprint;
+				default:     return winterSkyBlueprint;
+			}
+		}
 	}
 
 	public static class GhostConsist
@@ -70,4 +108,23 @@
 		private String consistName;
 		private float  serviceRatio;
 	}
+
+	/**
+	 * Meteorological seasons of three calendar months each; in the north, spring starts in March.
+	 */
+	public enum Season
+	{
+		SPRING, SUMMER, AUTUMN, WINTER;
+
+		public static Season forMonth(Month month, boolean southernHemisphere)
+		{
+			// March..May -> 0, June..August -> 1, September..November -> 2, December..February -> 3
+			int index = ((month.getValue() + 9) % 12) / 3;
+			if (southernHemisphere)
+			{
+				index = (index + 2) % 4;
+			}
+			return values()[index];
+		}
+	}
 }
